On the settings screen, the distance picker always opens on 1, whatever distance the car last reported, so changing 12 to 13 means scrolling through the whole list. After a value is picked, the row keeps showing the old number until a car-state update brings a different one, so the user cannot tell whether the choice registered.

The picker should open on the current distance. After a pick on a live connection, the row should show both the reported value and the requested one. If the car does not confirm within a few seconds, or the user leaves the screen, only the reported value should remain.

The distance row has one writer today. applyCarStatus sets sensitivityItem.desc to "$safeDistance" each time a car state arrives, and nothing else in the distance path touches the row. showDelayPicker builds its list, passes the chosen value to sendValue, and sendValue sends a frame that starts with "2439". After that, the screen keeps no memory of what was asked for.

The picker has a related gap. The builder gets a title and a callback but no selected option, so the wheel starts at index 0, which is the entry for 1. The screen has already received the real distance by then, but it only turned it into text for the row and kept no copy. Both gaps have the same cause: neither the reported distance nor the requested distance is held anywhere in the activity.

So I want two pieces of state. One is the last reported distance, kept as the same text the row shows. The other is the requested value, which is null whenever nothing is waiting. The row text then becomes a function of these two, computed in a single place, so the car-state path and the picker path cannot write conflicting texts into it.

The simplest alternative is to write the picked number into the row as soon as it is sent. I reject it because the row would then claim a setting the car has not accepted. A car state that was already on its way would also switch the number back to the old one, and the next state would switch it forward again. Showing both numbers avoids the false claim and the flicker, since a late state only refreshes the left-hand number.

For the text I use the reported value, an arrow and the requested value. That needs no new string resource and no translation, because it is made of numbers and one symbol. If no car state has arrived yet, there is nothing to put on the left, so the row shows only the arrow and the requested value. I prefer that to the bare number, which would look confirmed.

Take a reported distance of 12 and a pick of 8. Under the present lines the picker opens on 1, and the row stays at "12" until a state with 8 arrives. Under the new lines the picker opens at index 11, which is the entry for 12, and the row changes to "12 → 8" immediately. A late state that still says 12 leaves that text as it is, and a state with 8 turns it into "8". If no such state comes, the row returns to "12" after 5000 ms.

The wait has to end by itself, because the car may ignore the command or the link may drop after sending. sensitivityItem is a View and already carries delayed work in onStart, so I post the timeout on it too. The Runnable is kept in a property so that it can be removed again. Every new pick on a live connection first clears the previous wait, so an older timer cannot cut a newer request short. Five seconds is a judgement about how quickly the car answers, and it probably needs a look on a real device.

A second pick during the wait should also behave sensibly. With "12 → 8" on the row, the picker opens on 8, because that is the user's latest intention. If the user then goes back to 12, the requested value equals the reported one, so no marker is shown and the row reads "12". The command is still sent in that case, just as picking the current value sends it today, because the earlier 8 may already have reached the car.

I only start waiting when BleConnector says a device is connected. Without a connection, a marker would promise something that cannot happen. The call to sendBleCommand itself stays unconditional with the same arguments, so whatever it does for a missing connection remains its own business. I record the wait before sending, so that a quick confirmation cannot arrive ahead of it.

The reported distance may not be one of the picker's entries. The list runs from 1 to 20, so a reported 0 should open it on 1 and a reported 25 should open it on 20. I clamp the value into that range before turning it into an index. If there is no report yet, or the text is not a whole number, the picker opens on 1 as it does now. The limits become constants, since the list and the index calculation must agree on them.

Confirmation compares the reported text with the requested number. This assumes that the car reports the distance on the same 1 to 20 scale that the picker sends, which is probably so, because the same row shows one and sets the other, but it should be checked against a car. If the scales differ, the damage is limited: the marker simply times out and the row falls back to the reported value, as today.

Leaving the screen ends the wait in onStop. LiveData does not deliver to a stopped activity, so a confirmation could not be processed there anyway, and removing the callback keeps the timer from holding the activity after it is gone. Clearing does nothing when no value is waiting, so leaving after a visit without a pick never rewrites the row. If a pick is made before the first car state and then expires, the row becomes empty, which is probably how it starts out.

The frame, the range of values and the title of the picker stay the same, so the car sees no difference. The other screens open this activity through startActivity with only its class, and that keeps working because the new state starts empty and needs no extras. The file comment should mention the waiting value, because the distance row is no longer filled from car states alone.

Tests should pin down the row text over time. With 12 reported and 8 picked on a live connection, the row shows both numbers, keeps them after another 12, and shows only 8 after an 8. Without confirmation it shows only 12 once the timeout has passed, and likewise after onStop. Without a connection, a pick leaves the row unchanged. For the picker, reported values of 0, 12 and 25 should open it at indexes 0, 11 and 19, and a waiting value should take precedence over the reported one.

@@ -5,7 +5,8 @@
  * while BLE messages are routed by their hex prefix to the status and pair-count items. The two
  * paths share sensorReading and statusText, which both write into the bottom line of the status
  * item. Pairing, clearing pairing, the third switch and OTA are gated on connection or
- * authorization checks before anything is sent.
+ * authorization checks before anything is sent. A distance picked by the user is shown next to the
+ * reported one until the car confirms it, the wait times out or the screen is left.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
@@ -30,6 +31,24 @@
 
 class GYSet51Activity : BaseActivity<BaseViewModel, ActivityGySet51Binding>() {
 
+    companion object {
+        /**
+         * The first and last value offered by the distance picker.
+         */
+        private const val DISTANCE_MIN = 1
+        private const val DISTANCE_MAX = 20
+
+        /**
+         * How long a picked distance stays on sensitivityItem without being confirmed by the car.
+         */
+        private const val DISTANCE_CONFIRM_TIMEOUT_MS = 5000L
+
+        /**
+         * Stands between the reported and the requested distance, as in "12 -> 8".
+         */
+        private const val DISTANCE_ARROW = "\u2192"
+    }
+
     /**
      * Copied from each parsed CarStatus in applyCarStatus.
      */
@@ -43,6 +62,23 @@
      */
     private var sensorReading = ""
     private var statusText = ""
+
+    /**
+     * The distance from the latest CarStatus, as text. It is empty until the first one arrives.
+     */
+    private var reportedDistance = ""
+
+    /**
+     * The distance that was picked and sent but not yet reported back by the car, or null when
+     * nothing is waiting.
+     */
+    private var pendingDistance: Int? = null
+
+    /**
+     * Ends the wait for pendingDistance. It is kept in a property so that it can be removed from
+     * sensitivityItem again.
+     */
+    private val pendingDistanceTimeout = Runnable { clearPendingDistance() }
 
     override fun layoutId(): Int {
         return R.layout.activity_gy_set_51
@@ -130,6 +166,15 @@
         mDatabind.sensitivityItem.postDelayed({
             BleConnector.getInstance().sendCommand("")
         }, 600L)
+    }
+
+    /**
+     * No car state is delivered while the screen is stopped, so a waiting distance could not be
+     * confirmed. The row goes back to the reported value.
+     */
+    override fun onStop() {
+        clearPendingDistance()
+        super.onStop()
     }
 
     override fun createObserver() {
@@ -190,7 +235,7 @@
         // This joins statusText before sensorReading, whereas the 2438 handler puts sensorReading
         // first. The order shown therefore depends on which source updated last.
         mDatabind.statusItem.descBottom = "$statusText $sensorReading"
-        mDatabind.sensitivityItem.desc = "$safeDistance"
+        applyReportedDistance("$safeDistance")
         mDatabind.breakLockItem.setSwitchNoEvent(proximityLock)
         lockCount = lockCnt
         unlockCount = unlockCnt
@@ -210,23 +255,79 @@
     }
 
     /**
-     * The picker offers the values 1 to 20. The chosen index options1 selects the list entry whose
-     * value is sent, so index 0 sends 1.
+     * The picker offers the values DISTANCE_MIN to DISTANCE_MAX and opens on the current distance.
+     * The chosen index options1 selects the list entry whose value is sent, so index 0 sends 1.
      */
     private fun showDelayPicker(str: String) {
         val list = ArrayList<OptionData>()
-        for (i in 1..20) {
+        for (i in DISTANCE_MIN..DISTANCE_MAX) {
             list.add(OptionData(i.toString(), i))
         }
         val pv =  OptionsPickerBuilder(this) { options1: Int, options2: Int, options3: Int, v: View? ->
             val data = list[options1]
             sendValue(data.value)
-        }.setTitleText(str).build<OptionData>()
+        }.setTitleText(str).setSelectOptions(distanceStartIndex()).build<OptionData>()
         pv.setPicker(list)
         pv.show()
     }
 
+    /**
+     * The picker index to open on. A waiting distance goes before the reported one, and a value
+     * outside the offered range gives the nearest end. Without a usable value the first entry is
+     * selected.
+     */
+    private fun distanceStartIndex(): Int {
+        val current = pendingDistance ?: reportedDistance.toIntOrNull() ?: DISTANCE_MIN
+        return current.coerceIn(DISTANCE_MIN, DISTANCE_MAX) - DISTANCE_MIN
+    }
+
+    /**
+     * Takes over the distance of a car state. A waiting distance is confirmed only by the same
+     * value, so a state that was sent before the command arrived does not end the wait.
+     */
+    private fun applyReportedDistance(distance: String) {
+        reportedDistance = distance
+        if (pendingDistance?.toString() == distance) {
+            clearPendingDistance()
+        } else {
+            updateDistanceItem()
+        }
+    }
+
+    /**
+     * Starts waiting for the car to report value and replaces any earlier wait. Nothing has to be
+     * confirmed when the car already reports this value.
+     */
+    private fun awaitDistance(value: Int) {
+        clearPendingDistance()
+        if (reportedDistance == value.toString()) return
+        pendingDistance = value
+        mDatabind.sensitivityItem.postDelayed(pendingDistanceTimeout, DISTANCE_CONFIRM_TIMEOUT_MS)
+        updateDistanceItem()
+    }
+
+    private fun clearPendingDistance() {
+        if (pendingDistance == null) return
+        mDatabind.sensitivityItem.removeCallbacks(pendingDistanceTimeout)
+        pendingDistance = null
+        updateDistanceItem()
+    }
+
+    private fun updateDistanceItem() {
+        val pending = pendingDistance
+        mDatabind.sensitivityItem.desc = when {
+            pending == null -> reportedDistance
+            reportedDistance.isEmpty() -> "$DISTANCE_ARROW $pending"
+            else -> "$reportedDistance $DISTANCE_ARROW $pending"
+        }
+    }
+
     private fun sendValue(value: Int) {
+        // The wait starts before sending, so that a quick answer cannot be missed. Without a
+        // connection there is no answer to wait for.
+        if (BleConnector.getInstance().isDeviceConnected) {
+            awaitDistance(value)
+        }
         // The frame starts with "2439", followed by the value as encoded by AppUtil.toHexString.
         sendBleCommand("2439"+AppUtil.toHexString(value)+"", true)
     }
